The search screen binding reports wrong input poorly. If bind is handed a root that is not a BrowseFrameLayout, the caller gets a bare ClassCastException, or, when the root has no children at all, a "Missing required view" error for supportFragment that points at the wrong problem. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a plain NullPointerException. Both mistakes should be rejected up front with a message that says what was wrong. Correct calls must behave exactly as they do now.

Today bind looks for the children first and only deals with the root at the very end, where it casts rootView to BrowseFrameLayout. The comment beside that cast already admits that any other top element throws ClassCastException there. If the wrong root happens to contain all three children, the caller gets that ClassCastException, whose text comes from the runtime and says nothing about the binding. If the root is not a container at all, the situation is worse. ViewBindings.findChildViewById probably finds nothing below a plain View, so the first check fails on supportFragment. The error then says a required view with that ID is missing, when the real mistake is the root itself.

The inflate overload with a parent has a related gap. Its comment says that attachToParent true needs a non-null parent, or addView throws. Nothing enforces that. With parent null and attachToParent true, the layout is inflated in full, and only then does parent.addView fail with a NullPointerException that carries no message.

For bind I want the root checked first, before any child lookup. An instanceof test against BrowseFrameLayout at the top of the method gives one clear failure that names the class actually passed. I throw IllegalArgumentException, because the argument is wrong, not absent. I keep NullPointerException for the missing-child case, since its message format is established and callers may match on it. I build the message with concat, as the existing error does, and import IllegalArgumentException explicitly next to the other java.lang imports, which this file lists one by one.

I considered catching ClassCastException around the cast instead. That would only fix the first case. A childless root would still be reported as a missing supportFragment, because the lookups run before the cast. Moving the check to the front covers both cases. The cast at the end stays, because the local still has to be typed. Its comment now has to say that the cast cannot fail, rather than that it throws.

For inflate, the guard goes before inflater.inflate. A call that cannot succeed should not build a view tree first. The message names both the flag and the parent and says how to fix the call. The comment that described the addView failure changes to say that the guard ensures parent is non-null whenever attachToParent is true.

Some examples. Suppose bind receives a FrameLayout that holds supportFragment, textViewError and textViewNoResults. Today it throws ClassCastException at the cast. With the new check it throws IllegalArgumentException with the message "Root view must be a BrowseFrameLayout, found: android.widget.FrameLayout". Suppose bind receives a TextView. Today it most likely throws NullPointerException with "Missing required view with ID: " followed by the resource name of supportFragment. With the check it throws IllegalArgumentException ending in android.widget.TextView. A call to inflate(inflater, null, true) today inflates the layout and then dies in addView. With the guard it throws IllegalArgumentException before inflating. A call to inflate(inflater, null, false) still passes through and behaves as before.

Callers that pass correct input must see nothing new. SearchFragment binds its own view through FragmentSearchBinding::bind, and that view is the inflated layout, so it is a BrowseFrameLayout. It passes the new check and goes on to the same lookups and the same binding. Its use of layout for the focus listeners is unaffected, and the extension property on the binding does not touch bind or inflate. The order of the child checks stays the same, as does the missing-ID message format and the single-argument inflate. One difference is intended: a wrong root that also lacks children now fails on the root, not on supportFragment.

Tests should cover four cases. A BrowseFrameLayout root with all three children must bind, and getRoot must return the same object as layout. A FrameLayout root with all the children, and a bare View root, must each throw IllegalArgumentException whose message ends with the actual class name. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. A correct root missing textViewError must still throw the NullPointerException that ends with its resource name.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import br.yplay.yplaytv.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -58,9 +59,16 @@
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Asking for it without one is rejected before anything is
+    // inflated, so the caller gets a message naming the mistake instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating against parent without attaching lets the inflater build the root's layout params
     // from parent and still return the layout's own root, which bind needs. Attaching is then done
-    // by hand, so attachToParent true requires a non-null parent or addView throws.
+    // by hand, and the check above guarantees parent is non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +78,13 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. A root of another type, including a plain View that
+    // has no children to search, would otherwise fail as a missing supportFragment, naming the
+    // wrong problem; here it fails with the class that was actually passed.
+    if (!(rootView instanceof BrowseFrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a BrowseFrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id being checked, so a break leaves the first absent one for the
     // message. supportFragment is only checked for presence and is not stored.
@@ -91,8 +106,8 @@
         break missingId;
       }
 
-      // The root is cast, never searched for by id. A top element other than BrowseFrameLayout
-      // throws ClassCastException here.
+      // The root is cast, never searched for by id. Its type was checked on entry, so the cast
+      // cannot fail here.
       BrowseFrameLayout layout = (BrowseFrameLayout) rootView;
       return new FragmentSearchBinding(layout, textViewError, textViewNoResults);
     }
